The bottom tab images only change when a tab is tapped. If the user swipes the attached pager, the old tab stays highlighted. The tab bar should always show the page the pager is on, however that page was reached.

Today the highlight is set in only two places. `initView` selects the home image at start, and the click listener calls `tabSelect` after `setCurrentItem`. `setViewPager` just stores the pager, so nothing in the tab bar hears about page changes that do not come from a tap. Swiping from page 0 to page 1 leaves `tabImgHome` selected and `tabImgSecond` unselected, and `currentClickTab` stays 0. The same mismatch shows up at attach time: a pager already on page 2 is shown with the home tab highlighted.

The natural fix is to let the pager report its own page changes. I'll keep a single `ViewPager.SimpleOnPageChangeListener` in a field. In `onPageSelected` it updates `currentClickTab` and calls `tabSelect(position)`. `setViewPager` registers it with `addOnPageChangeListener`. I prefer this to having the host activity call some public select method, because that would make every caller wire up the sync itself. Keeping the listener in a field also matters. When `setViewPager` is called again, or called with null, the old pager gets `removeOnPageChangeListener` first, so a discarded pager cannot keep driving this tab bar. After registering, I call `tabSelect(viewPager.getCurrentItem())` so the highlight matches the pager right away.

For taps, `setCurrentItem` fires `onPageSelected` when the page actually changes. `tabSelect` then runs twice with the same value, which is harmless because it clears all images and sets one. `JZVideoPlayer.releaseAllVideos()` still runs only on taps; I'm leaving swipe behaviour for videos unchanged. Passing null is still accepted, and the click handler's null check still ignores taps in that case. A page index outside the four constants leaves no image selected, as `tabSelect` already documents.

Examples: with the pager attached on page 0, a swipe to page 3 now gives `currentClickTab` = 3 and only `tabImgMine` selected, where before home stayed lit. Attaching a pager already on page 2 selects `tabImgThird` at once. A test should swipe pages and check that exactly one image is selected each time. It should also check that replacing the pager stops updates from the old one.

@@ -44,6 +44,17 @@
 	private View rootView;
 
 	private ViewPager viewPager;
+
+	/**
+	 * Keeps the tab images in step with the pager, also when pages change by swiping.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			TabView.currentClickTab = position;
+			tabSelect(position);
+		}
+	};
 
 	/**
 	 * Maps each clickable layout id to its page index; filled by initTabResource.
@@ -101,7 +112,14 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		viewPager = pager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			tabSelect(viewPager.getCurrentItem());
+		}
 	}
 
 	private View.OnClickListener clickListener = new OnClickListener() {
